While a VPN is running, the network status lookup answers 100 and nothing else, so a caller cannot tell whether the phone underneath is on Wi-Fi or on mobile data. Code that wants to know whether it is on Wi-Fi before doing something heavy gets the same answer for a VPN over home Wi-Fi as for a VPN over a metered link. Please let callers ask for the underlying link even when a VPN is up, using the same codes as today for Wi-Fi, the mobile generations and unknown. The existing status lookup must keep returning exactly what it returns now, including 100.

getNetWorkStatus asks NetWorkUtils.isVpnUsed() first and returns the literal 100 when that is true. Only in the else branch does it look at the active network and turn a Wi-Fi or mobile type into a code. So the knowledge of which link is in use exists here, but it can only be reached when no VPN is detected. The answer 100 replaces the link type instead of accompanying it.

That matters because the two questions are different. The download helper compares the status with 1 to decide whether it is on Wi-Fi, and a phone on Wi-Fi with a VPN fails that comparison just as a phone on mobile data does. Nothing it could call instead gives the whole answer: getNetWorkClass speaks only about the mobile radio.

The obvious shortcut is to drop the VPN check, or move it after the type check, inside getNetWorkStatus. I rule that out, because the comment there states the priority on purpose and the 100 is probably consumed elsewhere, perhaps in reported figures. Packing both facts into one number would break every comparison with 1 or 100 in the same way. A separate public lookup, getLinkStatus, leaves the present contract alone and lets each caller choose the question it means. Moving the download check over to it is a decision for that code and stays outside this change.

The mapping from a NetworkInfo to a code should exist once, so I pull it out of the else branch into a private helper, getStatusOf. It keeps the same test, non-null and isConnected(), then Wi-Fi gives NETWORK_WIFI, mobile delegates to getNetWorkClass, and everything else gives 0. getNetWorkStatus passes it the active network, exactly what it examined before, so its results do not move. I also give 100 a name, NETWORK_VPN, next to the other codes, since the class comment currently has to apologise for the number being a bare literal.

The subtle part is what getActiveNetworkInfo() reports under a VPN. Depending on the platform version and on how the VPN is set up, it may describe the carrying link or the VPN itself, with type TYPE_VPN. In the first case the helper is already enough. In the second, the type is neither Wi-Fi nor mobile and the result would be 0, which is no help. So getLinkStatus recognises TYPE_VPN and looks up the Wi-Fi entry, then the mobile entry if Wi-Fi is absent or not connected. I keep that step out of the helper deliberately: if isVpnUsed() misses a VPN that is the active network, getNetWorkStatus gives 0 today and has to go on giving 0.

Take a phone on Wi-Fi with a VPN that isVpnUsed() detects. At present getNetWorkStatus returns 100 and that is all there is to learn. Afterwards it still returns 100, while getLinkStatus returns 1, whether the active network is reported as Wi-Fi or as TYPE_VPN. With the same VPN over a mobile link for which getNetWorkClass answers 4, getNetWorkStatus again gives 100 and getLinkStatus gives 4. Without any VPN, on plain Wi-Fi, both give 1.

Some edges remain. If Wi-Fi and mobile are both connected below a VPN, Wi-Fi wins, which matches the platform's usual preference but is an assumption about the route. A VPN over some other transport, such as Ethernet, gives 0, the same code such a link already gets without a VPN. getNetworkInfo(int) may return null on a device that lacks the transport, and both the fallback condition and the helper tolerate that. With no active network at all the answer is 0.

Tests should pin getNetWorkStatus at 100 with a VPN detected and at its present codes without one, including 0 for an undetected VPN that is the active network. For getLinkStatus they should cover an active TYPE_VPN entry with Wi-Fi connected, with only mobile connected, and with neither, plus a null active network. The class comments that describe where the codes come from need to follow.

@@ -3,7 +3,8 @@
  * resources and the app's stored preferences, and returns them as plain strings and numbers. Most
  * methods are independent static lookups. The network-status family is the exception:
  * getNetWorkStatus checks for a VPN first, then the active connection type, and delegates mobile
- * links to getNetWorkClass, which maps the radio type onto the Constants codes. The version
+ * links to getNetWorkClass, which maps the radio type onto the Constants codes. getLinkStatus
+ * reports the link underneath a VPN and never answers with the VPN code. The version
  * getters share getPackageInfo, and the pixel helpers share getDeviceDensity. Several getters read
  * values saved elsewhere through SPUtil or App.mACache, so they only report what other code has
  * stored.
@@ -49,8 +50,8 @@
 
     /**
      * Codes returned by getNetWorkStatus and getNetWorkClass: 0 for an unknown or disconnected
-     * link, 1 for Wi-Fi, and 2 to 4 for the mobile generation. The VPN code 100 is returned as a
-     * literal and is not listed here.
+     * link, 1 for Wi-Fi, and 2 to 4 for the mobile generation. The VPN code 100 comes only from
+     * getNetWorkStatus; getLinkStatus shares all the other codes.
      */
     public class Constants {
         public static final int NETWORK_CLASS_2_G = 2;
@@ -58,6 +59,7 @@
         public static final int NETWORK_CLASS_4_G = 4;
         public static final int NETWORK_CLASS_UNKNOWN = 0;
         public static final int NETWORK_WIFI = 1;
+        public static final int NETWORK_VPN = 100;
 
         public Constants() {
         }
@@ -234,26 +236,41 @@
         // A VPN takes priority over every other connection type, so a VPN over Wi-Fi still reports
         // 100.
         if(NetWorkUtils.isVpnUsed()) {
-            return 100;
+            return Constants.NETWORK_VPN;
         }else {
-            int status = 0;
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-            // With no active or connected network, or with a connected type other than Wi-Fi or
-            // mobile, the status stays 0.
-            if (networkInfo != null && networkInfo.isConnected()) {
-                int type = networkInfo.getType();
-                if (type == ConnectivityManager.TYPE_WIFI) {
-                    status = Constants.NETWORK_WIFI;
-                } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                    status = getNetWorkClass(context);
-                }
-            }
-            return status;
-        }
-
-
+            return getStatusOf(context, connectivityManager.getActiveNetworkInfo());
+        }
+    }
+
+    /**
+     * Like getNetWorkStatus, but looks through a VPN and reports the Wi-Fi or mobile link below it.
+     */
+    public static int getLinkStatus(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // The active network can be the VPN itself. Then take Wi-Fi if connected, else mobile.
+        if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+            networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            }
+        }
+        return getStatusOf(context, networkInfo);
+    }
+
+    private static int getStatusOf(Context context, NetworkInfo networkInfo) {
+        // A missing or disconnected network, or a connected type other than Wi-Fi or mobile,
+        // gives 0.
+        if (networkInfo != null && networkInfo.isConnected()) {
+            int type = networkInfo.getType();
+            if (type == ConnectivityManager.TYPE_WIFI) {
+                return Constants.NETWORK_WIFI;
+            } else if (type == ConnectivityManager.TYPE_MOBILE) {
+                return getNetWorkClass(context);
+            }
+        }
+        return Constants.NETWORK_CLASS_UNKNOWN;
     }
 
     /**
